The share popup on the ad detail screen always posts the same fixed sentence about the app and the launcher icon, whatever ad the user is looking at. Someone who taps share on a specific promotion expects to pass that promotion on: its own description and its picture. Sharing should carry the ad's description and image, falling back to today's app text and icon when the ad has no description or no usable picture link. Sina, QQ and WeiXin should behave the same way. Their titles, target link and failure toast stay as they are.

Today the three share buttons in the popup each rebuild their content inline in onClick. The Sina branch puts a hard-coded sentence about the app on the controller with setShareContent. The QQ branch builds a QQShareContent with that same sentence, the title "便利橙", the launcher icon passed as a resource id and a fixed target URL. The WeiXin branch does the same, except that it decodes the launcher icon into a Bitmap first. None of them looks at indexAdResponse or position, even though the fragment already holds the ad the user opened and already reads its description and picture elsewhere.

So the cause is simple: the share code predates, or ignores, the per-ad data that loadMethod reads. The fragment logs getPic2Desc() and getPic2() for the chosen list entry and passes that entry to setAdImage, so the description and picture reference are already on hand. The shared post just never uses them.

I want one path that builds the share for a given SHARE_MEDIA. Each popup button calls it and then dismisses the popup, as it does now. The text is the ad's pic2Desc when it is non-empty after trimming. Otherwise it is the existing fixed sentence, so an ad with no description still shares something meaningful instead of an empty post. The image is the ad's picture when the stored value is a full link starting with http:// or https://. Otherwise it is the launcher icon, as today.

The reason for the link check is that I don't know how the picture reference is stored. setAdImage receives the whole list item and picks the picture itself, so it probably knows whether pic2 is a full URL or a path that needs a host in front. UMImage with a string treats it as a URL to fetch, so a relative path would give a broken image in the post. Falling back to the icon in that case is safer than guessing a prefix. It also means I add no host of my own.

I considered keeping the three inline branches and just swapping the literals for ad values in each. That would triple the desc and picture lookup and the fallback logic, and the branches would drift apart again. Folding them into one helper, with one small method for the text and one for the image, keeps the platform-specific parts next to each other. Those parts are the media object type for QQ and WeiXin and the plain controller content for Sina. I'll also move the title, default text and target link into constants, because the helper and both media objects use them. Their values stay character for character the same.

I keep the per-platform difference in the icon fallback. WeiXin kept getting a decoded Bitmap while QQ got the resource id, and the existing comment calls that out, so the fallback decodes for WEIXIN and passes the resource id for everything else. When the ad has a usable link, all three platforms get the same URL-based UMImage.

Sina needs one deliberate decision. Today it only sets text, so anything a previous QQ or WeiXin share left on the shared mController's media stays there. With the ad picture available, Sina should carry it too, so the Sina path now sets the text and then calls setShareMedia with the UMImage. Because the image falls back to the launcher icon, a Sina post of an ad with no usable link now goes out with the icon attached instead of text only. I'd rather have that than leave stale media from an earlier share on the controller.

For reading the ad fields I won't assume their declared types beyond what the file shows. They are only ever concatenated into strings here. So I take each value as an Object, map null to the empty string and otherwise call toString and trim it. That compiles whether the getters return String or something else, and an ad whose description is missing falls back cleanly instead of sharing the word "null".

A worked example: an ad whose pic2Desc is "周末满百减二十" and whose pic2 is a relative path such as "upload/ad/1.jpg". Today, tapping QQ shares the fixed app sentence with the launcher icon. With the new lines, QQ shares "周末满百减二十" with the same title and target link, and the image is still the launcher icon, because the picture value does not start with http:// or https://. If pic2 instead begins with https://, the QQ and WeiXin shares carry that picture, and so does Sina.

A second example: pic2Desc is "   " and pic2 is null. Trimming leaves an empty description, so the text falls back to the fixed sentence. The null picture becomes the empty string, fails the prefix check and falls back to the icon. QQ and WeiXin then post exactly what they post today. Sina posts the same sentence, now with the launcher icon set as media.

Edge cases: the helper reads indexAdResponse and position, which loadMethod sets. The header comment already states that loadMethod must run before any tap uses them, and the share button only acts through the popup built earlier in the same flow, so no extra guard is needed. The prefix check is case-sensitive, so an upper-case scheme would fall back to the icon. That fallback is harmless and I'll accept it. The MySnsPostListener failure toast and its detach check stay untouched, and postShare still goes out with a new listener each time.

Other changes that follow: the class comment says the user can share "the app", which becomes false, so it should say the ad. The comment on mController talks about three share branches in onClick configuring it, which will no longer be true, so it should point at the helper instead. The Bitmap, BitmapFactory, QQShareContent, WeiXinShareContent and UMImage imports all remain in use, so the import list doesn't change. The usage that builds this fragment only calls its no-argument constructor, so nothing outside the file is affected.

A test should pin down the text choice: a non-blank description is used verbatim after trimming, and a blank or null one yields the default sentence. It should also pin down the image choice: values starting with http:// or https:// produce a URL image, anything else produces the icon, as a Bitmap for WEIXIN and as a resource id otherwise. Finally, it should check that QQ and WeiXin still get the unchanged title and target link, and that Sina gets text plus image media.

@@ -1,6 +1,6 @@
 /*
  * Shows one ad, chosen by the "position" argument from a parcelled IndexAdResponse, with its image
- * and view count. It reports the view to the server and lets the user share the app through a
+ * and view count. It reports the view to the server and lets the user share that ad through a
  * popup. The base fragment drives setup in order: setContentView inflates the layout, initLayout
  * binds the views, initListener builds the popup, and loadMethod reads the arguments, fills the
  * views, creates the handler and starts seeAd. indexAdResponse, position and itemType are set only
@@ -63,6 +63,22 @@
 	 */
 	private static final int SEE_AD_INTERVAL = 1;
 	
+	/**
+	 * The share text used when the ad carries no description of its own, so a share never goes
+	 * out empty.
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "便利橙是一款集合了电商和社交的综合性生活应用";
+	
+	/**
+	 * The title the QQ and WeiXin shares carry above the text.
+	 */
+	private static final String SHARE_TITLE = "便利橙";
+	
+	/**
+	 * The page the QQ and WeiXin shares link to.
+	 */
+	private static final String SHARE_TARGET_URL = "http://www.shop.example";
+	
     private Button callbackButton;
     private TextView titleTextView;
     private LinearLayout ll_content;
@@ -86,7 +102,7 @@
     private String itemType;
 
 	/**
-	 * The share service that the three share branches in onClick configure right before they call
+	 * The share service that shareAd configures for the chosen platform right before it calls
 	 * postShare.
 	 */
 	UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -238,43 +254,83 @@
 			onBackPressed();
 			break;
 		case R.id.btn_share_sinna:
-			String content = "便利橙是一款集合了电商和社交的综合性生活应用";
-			// Sina gets plain text set on the controller, while QQ and WeiXin below each build a
-			// media object with a title, an image and a target link.
+			// Each share branch shares the ad on screen and closes the popup once the post has
+			// been handed to the share service.
+			shareAd(SHARE_MEDIA.SINA);
+			mPopWindow.dismiss();
+			break;
+		case R.id.btn_share_qq:
+			shareAd(SHARE_MEDIA.QQ);
+			mPopWindow.dismiss();
+			break;
+		case R.id.btn_share_weixin:
+			shareAd(SHARE_MEDIA.WEIXIN);
+			mPopWindow.dismiss();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shares the ad that is on screen on the given platform. Sina gets the text and image set
+	 * straight on the controller, while QQ and WeiXin each get a media object with a title, the
+	 * image and the target link.
+	 */
+	private void shareAd(SHARE_MEDIA platform) {
+		String content = getShareText();
+		UMImage image = getShareImage(platform);
+		if (platform == SHARE_MEDIA.QQ) {
+			QQShareContent qqShareContent = new QQShareContent();
+			qqShareContent.setShareContent(content);
+			qqShareContent.setTitle(SHARE_TITLE);
+			qqShareContent.setShareImage(image);
+			qqShareContent.setTargetUrl(SHARE_TARGET_URL);
+			mController.setShareMedia(qqShareContent);
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setShareContent(content);
+			weixinContent.setTitle(SHARE_TITLE);
+			weixinContent.setTargetUrl(SHARE_TARGET_URL);
+			weixinContent.setShareImage(image);
+			mController.setShareMedia(weixinContent);
+		} else {
+			// The image is set as well, so media left on the shared controller by an earlier
+			// QQ or WeiXin share does not go out with this post.
 			mController.setShareContent(content);
-			mController.postShare(getActivity(), SHARE_MEDIA.SINA, new MySnsPostListener());
-			// Each share branch closes the popup once the post has been handed to the share
-			// service.
-			mPopWindow.dismiss();
-			break;
-		case R.id.btn_share_qq:
-			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setShareContent("便利橙是一款集合了电商和社交的综合性生活应用");
-			qqShareContent.setTitle("便利橙");
-			qqShareContent.setShareImage(new UMImage(getActivity(), R.drawable.ic_launcher));
-			qqShareContent.setTargetUrl("http://www.shop.example");
-			mController.setShareMedia(qqShareContent);
-			mController.postShare(getActivity(), SHARE_MEDIA.QQ, new MySnsPostListener());
-			mPopWindow.dismiss();
-			break;
-		case R.id.btn_share_weixin:
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent("便利橙是一款集合了电商和社交的综合性生活应用");
-			weixinContent.setTitle("便利橙");
-			weixinContent.setTargetUrl("http://www.shop.example");
-			// WeiXin gets the launcher icon as a decoded bitmap, while the QQ branch passes the
-			// resource id directly.
+			mController.setShareMedia(image);
+		}
+		mController.postShare(getActivity(), platform, new MySnsPostListener());
+	}
+	
+	/**
+	 * The ad's pic2Desc, trimmed; a missing or blank description falls back to DEFAULT_SHARE_TEXT.
+	 */
+	private String getShareText() {
+		Object desc = indexAdResponse.getList().get(position).getPic2Desc();
+		String text = desc == null ? "" : desc.toString().trim();
+		if (text.length() == 0) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		return text;
+	}
+	
+	/**
+	 * The ad's picture when pic2 is a full http or https link. Anything else, such as a relative
+	 * path or an empty value, falls back to the launcher icon: WeiXin gets it as a decoded bitmap,
+	 * the other platforms get the resource id directly.
+	 */
+	private UMImage getShareImage(SHARE_MEDIA platform) {
+		Object pic = indexAdResponse.getList().get(position).getPic2();
+		String url = pic == null ? "" : pic.toString().trim();
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return new UMImage(getActivity(), url);
+		}
+		if (platform == SHARE_MEDIA.WEIXIN) {
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
-			UMImage localImage = new UMImage(getActivity(), bitmap);
-			weixinContent.setShareImage(localImage);
-			mController.setShareMedia(weixinContent);
-
-			mController.postShare(getActivity(), SHARE_MEDIA.WEIXIN, new MySnsPostListener());
-			mPopWindow.dismiss();
-			break;
-		default:
-			break;
-		}
+			return new UMImage(getActivity(), bitmap);
+		}
+		return new UMImage(getActivity(), R.drawable.ic_launcher);
 	}
 	
 	/**
